The file-system callbacks in this adapter only work when every path argument is already a java.nio Path. Passing a java.io.File, a file URI or a plain string makes them fail with a ClassCastException before any file is touched, even though each of these names a file just as clearly. Callers that hold files in those forms have to convert them first, every time. The callbacks should accept a File, a URI or any character sequence wherever they take a path. They should behave exactly as today for Path arguments, for null, and for unrelated types.

Every file-system operation in the adapter receives its path as a raw Object, because the commons-io functional interfaces it stands in for are generic. In the one-argument apply, kinds 1, 3, 4 and 5 cast value with (Path) value before calling Files.deleteIfExists, Files.getFileStore, Files.lines or Files.newDirectoryStream. The three-argument apply casts first to Path in kinds 0, 6 and 7, and for kind 0 and the default branch also casts second to Path. The four-argument apply casts first to Path before Files.walkFileTree. The comment on the one-argument apply states the consequence: any type other than Path throws ClassCastException.

That is a real gap for an adapter whose purpose is to be handed to many APIs. A java.io.File, an absolute file URI or a string such as /tmp/stale.lock unambiguously names a file. The standard library converts each of them with one call. Today the adapter rejects all of them, so every call site has to convert first, and one that forgets only finds out at runtime.

Take kind 1 with the string /tmp/stale.lock. Today the cast fails with a ClassCastException saying String cannot be cast to Path, and nothing is deleted. After the change the string goes through Paths.get. Files.deleteIfExists then runs and returns a Boolean: true if the file was there and was removed, false otherwise.

A second example uses kind 6 of the three-argument apply. First is new File("report.csv"), second is basic:size,lastModifiedTime and third is an empty LinkOption array. Today that is again a ClassCastException on first. Afterwards File.toPath gives a relative path, and Files.readAttributes returns a Map with the two entries the existing comment describes.

I want one private static helper, asPath, that every path-taking branch calls instead of the cast. It returns a Path unchanged. A File goes through File.toPath. A URI goes through Paths.get(URI). Any other CharSequence goes through Paths.get on its toString. For everything else it ends with the same (Path) value cast that sits in the branches today. Because of that last step, an Integer or any other unrelated object still fails with ClassCastException, just as before. Null matches none of the instanceof checks and also reaches the final cast, which returns null. The Files method then receives null exactly as it does now, so the null behaviour stays identical.

I considered more targeted fixes the code seems to invite. One is overloads taking String or File. They would not help, because callers reach these methods through interfaces with erased Object parameters, so an overload would never be chosen. Another is new kind numbers for string-based variants. That would use up values that currently fall to default branches, and could change what some existing caller gets. Converting inside the existing branches changes nothing for Path input and needs no new kinds.

The helper should be static and private. It uses no instance state, and the class description says kind is the only state; keeping it that way means that sentence stays true. I will put it at the end of the class, after parse, so the interface implementations stay together.

The three-argument apply needs care about which arguments really are paths. In kind 0 both first (the link) and second (the target) are paths, so both are converted. In kind 6 second is an attribute specification string and in kind 7 it is a name prefix. Those must stay (String) second, or a prefix would be turned into a Path and passed where Files expects a String. In the default branch first is an InputStream and second is the destination path, so only second is converted. The third argument keeps its strict array casts; the existing comment about FileAttribute[], LinkOption[] and CopyOption[] stays accurate and unchanged.

For the symbolic link, converting a relative string or File keeps it relative, since both Paths.get and File.toPath do that. Files.createSymbolicLink then stores a relative target, which is what a relative Path does today. For the four-argument apply only first becomes asPath(first). The Set of visit options, the unboxed depth and the visitor are untouched, and the comment about a null Integer throwing NullPointerException remains true.

There are edge cases the helper should document rather than hide. File.toPath and Paths.get(String) throw InvalidPathException when the text cannot form a path on the default file system. Paths.get(URI) only accepts absolute URIs of an installed provider: file:///tmp/a works, a relative URI throws IllegalArgumentException, and an unknown scheme throws FileSystemNotFoundException. These are unchecked exceptions that propagate as they are. Callers who pass a Path never reach them.

Branches that do not take a path are unaffected. Kind 12 of the one-argument apply still hands value to IOUnaryOperator.identity, so a string passed there comes back as the same string, not a Path. The default branch still discards value and returns NullOutputStream.INSTANCE. The program constructs the adapter with kinds 10, 17 and 28, and all three land in that default branch of the one-argument apply. So what those callers get from it does not change, whatever they pass.

Besides the helper, I need imports for java.io.File, java.net.URI and java.nio.file.Paths. I need to rewrite the three comments that describe casting to Path, starting with the one-argument apply's note that any other type throws ClassCastException. I also want a sentence in the class description saying that the file-system callbacks convert their path arguments. That is now a property of the whole class, not of one method.

A test should check each accepted form against each method. A String, a File and a file URI passed to kind 1 should delete a temporary file and return true, then false on a second call. A File passed as first to kind 6 should give the same attribute map as the equivalent Path. A string target in the default three-argument branch should receive the copied bytes. A string start path for the four-argument walk should visit the same entries as a Path at depth 1. The test should also pin the unchanged cases: an Integer for kind 3 still throws ClassCastException, null for kind 1 still throws NullPointerException from Files, a relative URI throws IllegalArgumentException, kind 12 returns a string argument unchanged, and kind 10 still returns the NullOutputStream singleton.

@@ -3,7 +3,8 @@
  * Android, Firebase, commons-io or POI APIs that each expect a different functional interface. The
  * final kind value fixed at construction is the only state. Most methods switch on it to choose
  * which library call to make, while several ignore it entirely. Because nothing changes after
- * construction, the methods may be called in any order.
+ * construction, the methods may be called in any order. The file-system callbacks take their path
+ * arguments as a Path, a java.io.File, a URI or any character sequence and convert them first.
  */
 package app.adapter2;
 
@@ -23,13 +24,16 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Objects;
 import java.util.Set;
@@ -117,19 +121,20 @@
 
   @Override
   public Object apply(Object value) throws IOException {
-    // Kinds 1, 3, 4 and 5 cast value to Path, so any other type throws ClassCastException, and
-    // IOException from Files propagates. Kind 1 yields a Boolean that is true only if something
-    // was deleted. Kinds 4 and 5 return a Stream and a DirectoryStream that keep the file or
-    // directory open until the caller closes them.
+    // Kinds 1, 3, 4 and 5 convert value with asPath, so a Path, a File, a URI or any CharSequence
+    // is accepted while any other type throws ClassCastException, and IOException from Files
+    // propagates. Kind 1 yields a Boolean that is true only if something was deleted, so the
+    // string /tmp/stale.lock deletes that file. Kinds 4 and 5 return a Stream and a
+    // DirectoryStream that keep the file or directory open until the caller closes them.
     switch (this.kind) {
       case 1:
-        return Files.deleteIfExists((Path) value);
+        return Files.deleteIfExists(asPath(value));
       case 3:
-        return Files.getFileStore((Path) value);
+        return Files.getFileStore(asPath(value));
       case 4:
-        return Files.lines((Path) value);
+        return Files.lines(asPath(value));
       case 5:
-        return Files.newDirectoryStream((Path) value);
+        return Files.newDirectoryStream(asPath(value));
       case 12:
         // Kind 12 returns the argument unchanged.
         return IOUnaryOperator.identity().apply(value);
@@ -143,29 +148,34 @@
   public Object apply(Object first, Object second, Object third) throws IOException {
     // Each branch casts third to a specific array type, so callers must pass FileAttribute[],
     // LinkOption[] or CopyOption[] to match the kind; a plain Object[] fails with
-    // ClassCastException.
+    // ClassCastException. Arguments that name a file go through asPath, so they may be a Path, a
+    // File, a URI or any CharSequence; the attribute and prefix strings of kinds 6 and 7 stay
+    // plain strings.
     switch (this.kind) {
       case 0:
-        return Files.createSymbolicLink((Path) first, (Path) second, (FileAttribute[]) third);
+        // Both the link and its target are converted; a relative target stays relative.
+        return Files.createSymbolicLink(asPath(first), asPath(second), (FileAttribute[]) third);
       case 6:
         // Returns a Map from attribute name to value; for example, second set to
         // basic:size,lastModifiedTime gives two entries.
-        return Files.readAttributes((Path) first, (String) second, (LinkOption[]) third);
+        return Files.readAttributes(asPath(first), (String) second, (LinkOption[]) third);
       case 7:
-        return Files.createTempDirectory((Path) first, (String) second, (FileAttribute[]) third);
+        return Files.createTempDirectory(asPath(first), (String) second, (FileAttribute[]) third);
       default:
         // Any kind other than 0, 6 or 7 copies the stream into the path and returns the byte count
-        // as a Long. Without REPLACE_EXISTING in third, an existing target makes it throw.
-        return Files.copy((InputStream) first, (Path) second, (CopyOption[]) third);
+        // as a Long. Without REPLACE_EXISTING in third, an existing target makes it throw. Only
+        // second is converted, since first must remain an InputStream.
+        return Files.copy((InputStream) first, asPath(second), (CopyOption[]) third);
     }
   }
 
   // IOQuadFunction's andThen clashes with IOFunction's, so the interface is not declared above
   public Object apply(Object first, Object second, Object third, Object fourth) throws IOException {
-    // Ignores kind. Third is the maximum depth and is unboxed, so a null Integer throws
+    // Ignores kind. The start path first goes through asPath, so it may be a Path, a File, a URI or
+    // any CharSequence. Third is the maximum depth and is unboxed, so a null Integer throws
     // NullPointerException. Depth 0 visits only the start path, and depth 1 also visits its direct
     // entries.
-    return Files.walkFileTree((Path) first, (Set) second, ((Integer) third).intValue(), (FileVisitor) fourth);
+    return Files.walkFileTree(asPath(first), (Set) second, ((Integer) third).intValue(), (FileVisitor) fourth);
   }
 
   @Override
@@ -235,4 +245,33 @@
         org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody body = org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody.Factory.parse(reader); return (body != null) ? body.getBodyPr() : null;
     }
   }
+
+  /**
+   * Turns a path argument of the file-system callbacks into a Path. A Path is returned as it is, a
+   * java.io.File goes through File.toPath, a URI through Paths.get(URI) and any other CharSequence
+   * through Paths.get on its text, so relative forms stay relative to the working directory. Null
+   * is passed on unchanged, which lets the Files call reject it as before, and every other type
+   * still fails with ClassCastException.
+   */
+  private static Path asPath(Object value) {
+    if (value instanceof Path) {
+      return (Path) value;
+    }
+    if (value instanceof File) {
+      // Throws InvalidPathException when the name cannot be represented on the default file
+      // system.
+      return ((File) value).toPath();
+    }
+    if (value instanceof URI) {
+      // Only absolute URIs of an installed provider work: file:///tmp/a resolves, while a relative
+      // URI throws IllegalArgumentException and an unknown scheme throws
+      // FileSystemNotFoundException.
+      return Paths.get((URI) value);
+    }
+    if (value instanceof CharSequence) {
+      // Throws InvalidPathException when the text cannot form a path.
+      return Paths.get(value.toString());
+    }
+    return (Path) value;
+  }
 }
